The Wo-money recharge business class repeats the same fixed values in several places. The client id "1000" is written out in both requests. The product id "6674003428" is typed twice in the recharge request, once as the product id and once at the end of the signed text, so the two can drift apart. The response handler calls the same toast in four places with the same duration. Its nested conditions also make it hard to see which response shows which message. Each value should live in one place and the handler should be easy to follow. What is sent, signed and shown must not change.

The class drives a two-step flow. First getClientKeyRequest asks for a client key. Then rechargeWoMoneyByVacRequest builds a timestamped, signed recharge request with that key. Both requests carry a client id, and in both it is the literal "1000". The recharge request also sets its product id with the literal "6674003428" and then builds signsrc from the timestamp, the literal "10001", the client key, the user account and that product id typed out a second time. Nothing ties the value sent as productid to the value that goes into the signed text. If someone changes one copy and forgets the other, the server gets a productid that does not match its signature. Nothing in the code would point to the cause.

I want each of these two values in one named place, so I am adding private static final constants CLIENT_ID and PRODUCT_ID next to TAG. Both requests will use CLIENT_ID. The recharge request will use PRODUCT_ID both in setProductid and at the end of signsrc. I am also moving the setClientid call, which the code wraps onto a second line, onto one line like its neighbours.

I am leaving the literal "10001" in signsrc alone. It looks as though it might be made of other fields of the request, but the code does not say so, and the existing comment calls it a literal. Making it up from constants would turn a guess into a dependency. A later change to the client id would then silently change the signature. The signed text must come out character for character the same, so only the product id at its end changes from a repeated literal to the constant with the same value.

For example, take a timestamp of "20240101120000", client key "abc" and user account "u1". Today signsrc is "2024010112000010001abcu16674003428". With PRODUCT_ID in place of the typed-out value, it is still "2024010112000010001abcu16674003428". The digestHex result sent as sign is therefore the same, and setProductid still receives "6674003428". getClientKeyRequest still calls setClientId with "1000", and the recharge request still calls setClientid with "1000".

The second area is call. Today it tests res != null twice, once in each of its two top-level branches. It nests the type dispatch inside the first branch, and inside that it has a three-way chain of CustomToast.showToast calls, each passing mActivity and 2000. A fourth showToast with 2000 sits in the outer else-if. Reading it, you have to hold the page-name check, the instanceof chain and the code and innercode checks in your head at once.

I am flattening it. A null res returns straight away, which matches today, where both branches need res != null and nothing happens without it. Then one chain follows. It starts with the case of a response that is not this class's own, then the two response types, then the failure case for a code other than "0000". This keeps the existing order, in which a response that is neither RechargeWoMoneyByVacRes nor ThrPartClientIdRes reaches the code check only if its page name equals TAG.

The choice of message for a failed response of this class moves into a small private getErrorMessage. It returns the wrong message when StringUtil.isEmpty says it is not empty. Otherwise it returns the fixed text for inner code "9610" or "9157", or null when neither matches. A private showToast(String) shows a non-null message on mActivity for TOAST_DURATION, which is 2000, and shows nothing for null. The failure branch then becomes a single showToast(getErrorMessage(res)), and the foreign-response branch becomes showToast(res.getWrongmessage()).

I chose a message-returning helper over putting the toast calls inside a helper because it separates the decision from the side effect. The text for each code can then be read in one method that makes no toast call. One shared null check in showToast covers both branches. The foreign-response branch today shows its toast when getWrongmessage is not null. Passing that value straight to showToast gives the same rule: null shows nothing, and any other string, even an empty one, is shown. The failure branch shows nothing when no rule matches, and getErrorMessage returning null gives the same result.

There is one asymmetry I keep on purpose. The foreign-response branch tests only for null, while the failure branch uses StringUtil.isEmpty. So an empty wrong message on a foreign response still shows an empty toast, as it does today. Making the two consistent would change what users see, and this task is not about that.

I also keep res.getInnercode().equals("9610") in that form rather than turning it around to "9610".equals(...). Today, a failed response with an empty wrong message and a null inner code throws. Turning it around would quietly swallow that. If that guard is wanted, it belongs in its own change, not hidden in a restructuring.

Consider a response whose page name equals TAG, that is neither response type, has code "0001", wrongmessage "" and innercode "9610". Today it shows "您当天消费额已超,请明天再消费" for 2000 milliseconds, and the new code shows the same text for the same time. A response from another page with wrongmessage null shows nothing before and after. The same response with wrongmessage "x" shows "x" before and after. A RechargeWoMoneyByVacRes for this page still calls rechargeByVacCallBack(true) when that callback is set. A ThrPartClientIdRes still caches the key with setCachedStringB before passing it to iClientKeyCallBack, and I carry that comment over unchanged.

getToken and getUserId each declare a local, set it to null, assign it inside an if on ServiceCtrl.loginRes and return it. I am rewriting both as an early return of null when loginRes is null, followed by a direct return of the value from the message. Both still return null without a login response, so the shared comment inside getToken stays true, and the requests still carry that null. This is a small change, but it makes the two getters the same short shape as the rest of the class. The fields they read are unchanged.

Nothing public changes name or signature. The interfaces, the setters, getInstance, init, requestData, getClientKeyRequest, rechargeWoMoneyByVacRequest and dismissProgressDialog stay as they are. The recharge screen and the web view bridge keep calling them exactly as they do today, including passing pay type 5 and a decrypted key from the recharge screen. The new constants and helpers are private, so no other file can come to depend on them. requestData still fetches ServiceCtrl through getOrCreateInstance. Changing it to use the field would be a separate question about instance lifetime, and this task does not touch it.

A test should pin down the signed text and the fields for a fixed clock: sign, productid "6674003428" and clientid "1000". It should also confirm that getClientKeyRequest still sends "1000". For call, it should cover one case per branch: a null response, a foreign response with a null, empty and non-empty wrong message, each of the two response types, and a failure with a wrong message. It should also cover a failure with each of the two inner codes and a failure with an unknown code, checking the toast text, or the absence of a toast, and the 2000 millisecond duration.

@@ -38,6 +38,18 @@
 public class V3RechargeByVacBusiness implements UICallback {
 	private ServiceCtrl serviceCtrl;
 	private static String TAG = "V3RechargeByVacBusiness";
+	/**
+	 * Client id sent with both the client key request and the recharge request.
+	 */
+	private static final String CLIENT_ID = "1000";
+	/**
+	 * Product id sent with the recharge request and placed at the end of its signed text.
+	 */
+	private static final String PRODUCT_ID = "6674003428";
+	/**
+	 * How long, in milliseconds, every toast shown by this class stays on screen.
+	 */
+	private static final int TOAST_DURATION = 2000;
 	private static V3RechargeByVacBusiness instance;
 	public static ZLAndroidApplication mApplication;
 	private Activity mActivity;
@@ -117,7 +129,7 @@
 				"ThrPartClientIdReq", TAG);
 		thrPartClientIdReq.setUserid(getUserId());
 		thrPartClientIdReq.setToken(getToken());
-		thrPartClientIdReq.setClientId("1000");
+		thrPartClientIdReq.setClientId(CLIENT_ID);
 		thrPartClientIdReq.setCurCallBack(mActivity, this);
 		requestData(thrPartClientIdReq, this);
 	}
@@ -141,22 +153,20 @@
 	public String getToken() {
 		// Both getters return null when no login response is held, and requests then carry that
 		// null.
-		String token = null;
-		if (ServiceCtrl.loginRes != null) {
-			token = ServiceCtrl.loginRes.getMessage().getToken();
-		}
-		return token;
+		if (ServiceCtrl.loginRes == null) {
+			return null;
+		}
+		return ServiceCtrl.loginRes.getMessage().getToken();
 	}
 
 	/**
 	 * 获取userId
 	 */
 	public String getUserId() {
-		String userId = null;
-		if (ServiceCtrl.loginRes != null) {
-			userId = ServiceCtrl.loginRes.getMessage().getAccountinfo().getUserid();
-		}
-		return userId;
+		if (ServiceCtrl.loginRes == null) {
+			return null;
+		}
+		return ServiceCtrl.loginRes.getMessage().getAccountinfo().getUserid();
 	}
 
 	/**
@@ -177,7 +187,7 @@
 				.setKeyversion("1");
 		rechargeWoMoneyByVacReq.setFee(fee);
 		rechargeWoMoneyByVacReq.setPaytype(paytype);
-		rechargeWoMoneyByVacReq.setProductid("6674003428");
+		rechargeWoMoneyByVacReq.setProductid(PRODUCT_ID);
 
 		// Only pay type 2 sets woaccountpay to 1; other pay types leave it unset.
 		if (2 == paytype) {
@@ -189,12 +199,12 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String currentTime = sdf.format(new Date());
 		rechargeWoMoneyByVacReq.setTimestamp(currentTime);
-		rechargeWoMoneyByVacReq
-				.setClientid("1000");
+		rechargeWoMoneyByVacReq.setClientid(CLIENT_ID);
 		// The signed text joins timestamp, the literal "10001", client key, user account and
 		// product id in that order with no separators. Its digestHex result is sent as sign.
+		// PRODUCT_ID is the same value sent as productid above, so the two cannot drift apart.
 		String signsrc = currentTime + "10001" + clientKey
-				+ useraccount + "6674003428";
+				+ useraccount + PRODUCT_ID;
 		String sign = DigestUtil.digestHex(signsrc);
 		rechargeWoMoneyByVacReq.setSign(sign);
 		rechargeWoMoneyByVacReq.setCurCallBack(mActivity, this);
@@ -206,30 +216,51 @@
 		// Runs for every response, whether it succeeds or fails.
 		dismissProgressDialog(dialog);
 		BaseRes res = serviceCtrl.getBaseRes();
+		if (res == null) {
+			return;
+		}
 		// Only responses whose request mark page name equals TAG are handled as this class's own;
 		// any other response just shows its wrong message if it has one.
-		if (res != null && res.getRequestMark().getRequestPageName().equals(TAG)) {
-			if (res instanceof RechargeWoMoneyByVacRes) {
-				if (mIRechargeByVacCallBack != null) {
-					mIRechargeByVacCallBack.rechargeByVacCallBack(true);
-				}
-			} else if (res instanceof ThrPartClientIdRes) {
-				// The key is cached on the application via setCachedStringB before it is passed
-				// on.
-				String clientKey = ((ThrPartClientIdRes) res).getMessage().getKey();
-				ZLAndroidApplication.getInstance().setCachedStringB(clientKey);
-				iClientKeyCallBack.getClientKey(clientKey);
-			} else if (!res.getCode().equals("0000")) {
-				if (!StringUtil.isEmpty(res.getWrongmessage())) {
-					CustomToast.showToast(mActivity, res.getWrongmessage(), 2000);
-				} else if (res.getInnercode().equals("9610")) {// 超过每日限额
-					CustomToast.showToast(mActivity, "您当天消费额已超,请明天再消费", 2000);
-				} else if (res.getInnercode().equals("9157")) {// 无计费点
-					CustomToast.showToast(mActivity, "计费点不存在", 2000);
-				}
+		if (!res.getRequestMark().getRequestPageName().equals(TAG)) {
+			showToast(res.getWrongmessage());
+		} else if (res instanceof RechargeWoMoneyByVacRes) {
+			if (mIRechargeByVacCallBack != null) {
+				mIRechargeByVacCallBack.rechargeByVacCallBack(true);
 			}
-		} else if (res != null && res.getWrongmessage() != null) {
-			CustomToast.showToast(mActivity, res.getWrongmessage(), 2000);
+		} else if (res instanceof ThrPartClientIdRes) {
+			// The key is cached on the application via setCachedStringB before it is passed
+			// on.
+			String clientKey = ((ThrPartClientIdRes) res).getMessage().getKey();
+			ZLAndroidApplication.getInstance().setCachedStringB(clientKey);
+			iClientKeyCallBack.getClientKey(clientKey);
+		} else if (!res.getCode().equals("0000")) {
+			showToast(getErrorMessage(res));
+		}
+	}
+
+	/**
+	 * Picks the text shown for a failed response of this class: the server's wrong message when it
+	 * is not empty, otherwise a fixed text for inner codes 9610 and 9157, otherwise null.
+	 */
+	private String getErrorMessage(BaseRes res) {
+		if (!StringUtil.isEmpty(res.getWrongmessage())) {
+			return res.getWrongmessage();
+		}
+		if (res.getInnercode().equals("9610")) {// 超过每日限额
+			return "您当天消费额已超,请明天再消费";
+		}
+		if (res.getInnercode().equals("9157")) {// 无计费点
+			return "计费点不存在";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as a toast on the current activity; a null message shows nothing.
+	 */
+	private void showToast(String message) {
+		if (message != null) {
+			CustomToast.showToast(mActivity, message, TOAST_DURATION);
 		}
 	}
 
